The shared asset holder keeps a public musicOn flag, but nothing in it acts on that flag. Anyone who wants background music must fetch the Music object, set looping and volume, and decide on their own whether music is allowed and whether it has finished loading. The result is a flag with no effect and music behaviour spread across screens. The holder should offer music control in one place: start, pause and stop the shared music in a way that honours the on/off setting, and hold a music volume kept between silent and full. These controls must be safe to call before loading has finished.

The class keeps every shared asset behind one static AssetManager. loadAssets() queues the music under the MUSIC path together with the atlas and the sounds. getMusic() returns manager.get(MUSIC, Music.class), and that call throws if the music has not finished loading. Next to the manager sits public static boolean musicOn, with no initializer, so it defaults to false. Nothing in the class reads or writes it. In this file the flag is only a place to store a value, and there is no behaviour behind it.

The caller I know of does Music music = Assets.getMusic() and then probably handles looping, volume and play/pause itself. So the on/off decision, the looping setting and the volume all live wherever the screen code happens to put them. This is also the class that owns the Music instance and frees it in disposeAssets(). The gap is that the owner of the music gives no way to control it according to its own flag.

I want a small set of music helpers on Assets. startMusic() plays the music looping at the current volume, but only when musicOn is true and the music is loaded. pauseMusic() and stopMusic() do what their names say. setMusicOn(boolean) stores the flag and applies it at once: true starts or resumes the music, false pauses it. A music volume from 0 to 1 has a getter and a setter. The setter clamps its argument and pushes the value to the loaded music right away.

All of these depend on one question: is the music loaded yet? AssetManager answers that with isLoaded(fileName, type), so isMusicLoaded() returns manager != null && manager.isLoaded(MUSIC, Music.class). The null part is there because musicOn can be toggled from a settings screen, or restored at startup, before initialize() or before the splash screen has worked through the queue. The helpers should then quietly do nothing and never throw the way getMusic() does. I am not adding this check to the existing getters. They keep their current behaviour and their current exception, which the comment above them documents. I only extend that comment to point to the checked helpers.

Another option would be to make getMusic() itself return null or set looping and volume before it returns. That would change what existing callers get. A caller that expects a fresh Music to behave as it does today would suddenly find looping switched on. Keeping getMusic() as it is and adding the helpers next to it leaves every current use compiling and behaving the same, while new code gets a single entry point.

I also considered making musicOn private behind the setter. Other files may assign or read Assets.musicOn directly, so its name, type, visibility and default stay as they are. setMusicOn() writes that same field, so a direct assignment and the setter agree on the stored value. The only difference is that the setter also applies the change to the playing music. startMusic() reads the field each time, so a plain assignment followed by startMusic() works as well.

For toggling off I use pause rather than stop. A player who turns music off and back on hears it pick up where it was, and pauseMusic() also suits an application going to the background. stopMusic() is still there for callers who want the next start to begin from the top. startMusic() only calls play() when the music is not already playing, so calling it twice leaves one running stream. It still sets looping and volume each time, and that does no harm.

The volume is a private static float with a default of 1f, which matches the full volume the music plays at today when nobody sets one. setMusicVolume() runs MathUtils.clamp(volume, 0f, 1f), which needs an import of com.badlogic.gdx.math.MathUtils. That is the only new import. If the music is loaded, the new volume is applied to it straight away, so a volume slider takes effect without a restart. If the music is not loaded yet, the value is only stored, and startMusic() applies it later.

disposeAssets() frees the manager, and with it the Music. I want the music stopped before that happens, so the last act on a playing stream is not a dispose in the middle of playback. The line goes inside the existing manager != null block, uses isMusicLoaded(), and runs before manager.dispose(). Nothing else in the dispose path changes. The font loop after it stays as it is.

Here are two examples. First, with musicOn true and the music loaded, a screen today gets Music from getMusic() and has to call setLooping and play itself. Assets does nothing with musicOn. With the helpers, startMusic() sets looping to true, sets the volume to 1.0 (the default), and starts playback. If musicOn is false, the same call returns without touching the music. Second, setMusicVolume(1.5f) stores 1.0, setMusicVolume(-0.2f) stores 0.0, and setMusicVolume(0.4f) stores 0.4 and applies it at once if the music is loaded.

Some edge cases need care. If setMusicOn(true) is called before loadAssets() has finished, the flag is set and nothing plays, because isMusicLoaded() is false. The caller, probably the screen that follows the splash, then calls startMusic() once loading is done. If any helper is called before initialize(), manager is null, isMusicLoaded() returns false, and the helpers do nothing. If the helpers are called after disposeAssets(), the manager reference is still there but disposed. I expect isLoaded to report false for the music at that point, but that still has to be checked against the library. In any case, use after dispose is outside what this change sets out to handle.

The comments need updating as well. The file header says what initialize(), loadAssets() and disposeAssets() do, so it gains a sentence about the music helpers and about disposeAssets() stopping the music. The class Javadoc gets a matching line. The field gets a comment explaining that musicOn is what startMusic() checks. The comment above the getters gains a note that the music helpers check loading first, unlike the getters.

A test with a mocked or headless Music should establish several facts. startMusic() does nothing while musicOn is false. startMusic() with the flag on and the music loaded sets looping, sets the stored volume and calls play exactly once, even when it is called twice. setMusicOn(false) pauses the music. The volume setter clamps at both ends. Every helper can be called before initialize() without throwing. The existing getters must keep throwing for an unloaded path, since their documented behaviour does not change.

Finally, I checked that nothing in the existing uses changes meaning. getMusic(), the sound getters, the fonts, the atlas helpers and getFullscreenAd() keep their signatures and results. The only behaviour that differs for existing code is that disposeAssets() stops the music before freeing it.

@@ -4,7 +4,9 @@
  * makes the manager and makes four fonts. loadAssets() only queues the atlas, the music, five
  * sounds and, when the house ad is ready, its texture. The getters that go through manager.get
  * work only after that queue has been loaded. disposeAssets() frees the manager, with everything
- * it loaded, and then each font that exists.
+ * it loaded, and then each font that exists, stopping the music first. The music helpers
+ * (startMusic, pauseMusic, stopMusic, setMusicOn, setMusicVolume) honour musicOn and do nothing
+ * until the music has been loaded.
  */
 package com.telritec.androidgames.shamrock_match;
 
@@ -18,12 +20,15 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 /**
  * Loads and hands out the shared atlas, sounds, music and fonts. initialize() makes the manager
  * and the fonts, loadAssets() queues the rest, which SplashScreen loads a little every frame.
+ * The shared music is played, paused and stopped through the music helpers, which respect
+ * musicOn and the music volume.
  */
 public class Assets {
     /**
@@ -43,6 +48,10 @@
      * Null until initialize() runs, and every getter that calls manager.get depends on it.
      */
     public static AssetManager manager;
+    /**
+     * Whether the music may play. startMusic() reads it on every call; setMusicOn() also applies a
+     * change at once. Assigning it directly only takes effect at the next startMusic().
+     */
     public static boolean musicOn;
     public static boolean debugEnabled = false;
 
@@ -58,6 +67,12 @@
      */
     private static boolean houseAdReady;
     private static BitmapFont infoFont, bsbFont, arialFont, scriptFont;
+
+    /**
+     * Volume the music is given when it starts or when the volume changes, from 0 (silent) to 1
+     * (full). Kept inside that range by setMusicVolume().
+     */
+    private static float musicVolume = 1f;
 
     /**
      * Must run before loadAssets() and before any getter, because both read the manager made here.
@@ -95,6 +110,8 @@
      */
     public static void disposeAssets() {
         if (manager != null) {
+            // Stop a playing stream before the manager frees the music along with everything else.
+            if (isMusicLoaded()) getMusic().stop();
             manager.dispose();
         }
         // The fonts are made directly rather than through the manager, so they need their own
@@ -111,7 +128,7 @@
 
     /**
      * AssetManager.get throws for a path it does not hold loaded, so these getters fail if they
-     * are called before loading has finished.
+     * are called before loading has finished. The music helpers further down check first instead.
      */
     public static Music getMusic()             { return manager.get(MUSIC, Music.class); }
     public static Sound getClickSound()        { return manager.get(CLICK, Sound.class); }
@@ -120,6 +137,60 @@
     public static Sound getBellsSound()        { return manager.get(BELLS, Sound.class); }
     public static Sound getFreezeSound()       { return manager.get(FREEZE, Sound.class); }
 
+    /**
+     * True once the manager exists and has finished loading the music, so the music helpers can
+     * reach it without getMusic() throwing.
+     */
+    public static boolean isMusicLoaded() {
+        return manager != null && manager.isLoaded(MUSIC, Music.class);
+    }
+
+    /**
+     * Plays the music looping at the current volume, but only when musicOn is set and the music
+     * has been loaded. A call while it already plays leaves it running where it is.
+     */
+    public static void startMusic() {
+        if (!musicOn || !isMusicLoaded()) return;
+        Music music = getMusic();
+        music.setLooping(true);
+        music.setVolume(musicVolume);
+        if (!music.isPlaying()) music.play();
+    }
+
+    /** Pauses the music so the next startMusic() resumes it; does nothing before it is loaded. */
+    public static void pauseMusic() {
+        if (isMusicLoaded()) getMusic().pause();
+    }
+
+    /** Stops the music so the next startMusic() begins from the start. */
+    public static void stopMusic() {
+        if (isMusicLoaded()) getMusic().stop();
+    }
+
+    /**
+     * Stores musicOn and applies it at once: true starts or resumes the music, false pauses it.
+     * Before the music is loaded only the flag changes.
+     */
+    public static void setMusicOn(boolean on) {
+        musicOn = on;
+        if (on) {
+            startMusic();
+        } else {
+            pauseMusic();
+        }
+    }
+
+    public static float getMusicVolume() { return musicVolume; }
+
+    /**
+     * Clamps the volume to 0..1, keeps it for the next startMusic() and applies it to the music
+     * at once when that is loaded.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = MathUtils.clamp(volume, 0f, 1f);
+        if (isMusicLoaded()) getMusic().setVolume(musicVolume);
+    }
+
     public static TextureAtlas getAtlas() {
         return manager.get(ATLAS, TextureAtlas.class);
     }
